When a plain-HTTP request falls back to resolved IPs, genuine server replies get lost. An IP that answers 4xx with a JSON or empty body, or with X-Reply-Error, is ignored and the request is sent again to the next IP, though the same reply on the first attempt is returned at once. If the last IP then fails, the caller gets an IOException even when an earlier attempt received a reply. Judge replies from IPs by the rules of the first attempt, and throw only when no attempt was answered or the call was cancelled. Replies must stay readable.

The fallback exists for the case where a plain-HTTP request reaches the wrong machine, typically one that answers with an HTML 4xx page, or reaches nothing at all. The first attempt is judged with some care: HTTPS, an X-Reply-Error header, any status outside 4xx, a 401, and a 4xx whose body is empty or starts with an opening brace are all handed back untouched. Only what remains is suspicious enough to go to the resolved addresses.

Inside the loop that care disappears. After each IP attempt the only question is whether the status is above zero and not a 4xx, or is 401. A 422 with a JSON body from the first IP is therefore treated like a hijacked page, and the same request goes to the second IP. For a POST this means the real server has already handled and answered the request, and then receives it again.

The second loss sits in the catch block. The previous response is closed before each new attempt, and a failure on the last index is thrown unconditionally. Whatever was received earlier, from the original host or from another IP, is gone by then: its body is closed, and the caller sees an IOException although a server did reply.

Take a first attempt that returns 403 with an HTML page, and two records. The first IP returns 404 with the body {"code":7}, and the second refuses the connection. Under the present lines the 404 fails the break condition, the loop moves to index 1, closes the 404, fails, and since i equals records.size - 1 it throws. Under the new lines the 404 is recognised as a real answer, the loop breaks at index 0, and the caller receives the 404 with its JSON intact. The second IP is never contacted.

The simpler case is one record and a first attempt of 403 with HTML. The IP refuses the connection. Today i is 0, records.size - 1 is 0, and the exception goes out, so the fallback has made a readable 403 into a connection error. Afterwards the exception is recorded and logged, the loop ends, and the final return hands back the 403 with the HTML still readable.

Both faults come from the loop having its own, weaker idea of what a reply is worth. I could copy the header and body checks into the break condition, but then the rules would live in two places and could drift apart. I prefer one private predicate, isFinalReply, used for the first attempt and for every IP. The first-attempt branches that it covers then fold into the existing HTTPS condition, and the separate check for empty or JSON bodies has nothing left to do.

Keeping an old reply needs more than not closing it. OkHttp refuses a new proceed on the same call while the previous response body is still open, so removing the close would break the retry itself. The reply has to be separated from its connection first. peekBody already gives a body backed by its own buffer, with the content type preserved, so rebuilding the response around that and closing the live one is enough. It needs no new import and no hand-written ResponseBody.

This copying is limited to 4xx replies. Any other status is final by the predicate, so the loop always stops on it and never calls proceed while it is open. A large 200 download from an IP therefore still streams. The memory cost for the 4xx case is not really new for the first attempt, since its whole body is already peeked with Long.MAX_VALUE to inspect it. For the IP replies it is new, but it is needed anyway to see whether the body is JSON.

Reading the body of an IP reply can itself fail halfway. I want that to count as a failure of that IP, so detaching happens inside the same try as proceed. The helper closes the live response whether or not the copy succeeds, so a broken reply does not hold a connection. The response variable is only assigned once the copy is complete, which means a half-read answer can never replace a good earlier one.

Cancellation needs its own treatment. If a call is cancelled during the fallback, proceed throws, and simply returning the saved reply would make a cancelled call look answered to any interceptor further out. So the catch block checks the call and rethrows at once when it is cancelled. That also stops it from walking through the remaining addresses, each of which would only fail as well.

Which reply wins stays simple: the most recent one received. When every IP answers with an HTML 4xx, the last IP's reply is returned, as now. When some fail, the last one that answered is returned, and the original host's reply serves if no IP answered. When nothing answered at all, the final line still throws the latest exception, including the one built from the message of a non-IO exception. A non-IO exception on the last IP is likewise logged and not thrown when a reply is in hand, just as it already is on earlier IPs.

Two small consequences follow. The status logged after a failed IP attempt is now 0, where today it is the code of the older response still held in the variable, which is misleading. And a reply with status 0 from an IP, should some inner interceptor ever build one, now ends the loop. The first attempt already returns such a reply, because its peeked body is empty, so this is the same rule applied evenly.

The public surface does not move: the class keeps its constructor and its resolver property, and the helpers are private. SourceResponseBody takes a DnsInterceptor in its constructor, and nothing about that changes. The way each IP request is built, with the original name in the Host header, is outside this problem and I leave it alone.

Tests should drive the interceptor with a fake chain and a resolver returning fixed records. They should pin down that a JSON 4xx, an empty 4xx and an X-Reply-Error reply from the first IP each stop the loop after one retry, and that an HTML 4xx still moves on. They should check that a failing last IP yields the earlier reply with a readable body, that an exception comes out when nothing answered, and that a cancelled call throws even with a reply in hand. It is also worth asserting that every live 4xx is closed before the next proceed.

@@ -3,7 +3,10 @@
  * rejects non-http URLs with a local 400 response, then proceeds once as normal. It skips the
  * retry for HTTPS, for an X-Reply-Error header, when there is no network, for non-4xx codes, for
  * 401, and for empty or JSON 4xx bodies. Otherwise it asks the IpResolver for addresses and tries
- * each one in turn, keeping the original Host header.
+ * each one in turn, keeping the original Host header. A reply from an IP is judged by the same rules
+ * as the first one, so the loop stops at the first real answer. If no IP gives one, the latest reply
+ * received is returned, and an exception is thrown only when no attempt was answered or the call was
+ * cancelled.
  */
 package app.dns
 
@@ -81,12 +84,12 @@
         val statusCode = response?.code ?: 0
         // The payload is peeked only for 4xx responses; it is empty otherwise or when there is no
         // response.
-        val recvData = if (statusCode / 100 == 4) response?.peekBody(Long.MAX_VALUE)?.string() ?: "" else ""
+        val recvData = response?.let { peekErrorBody(it) } ?: ""
         LogUtil.d("statusCode:{} requestUrl:{} recvData:{}", statusCode, requestUrl, recvData)
         var flag = false
-        // HTTPS requests and responses carrying X-Reply-Error are always returned or rethrown as
-        // they are.
-        if (request.isHttps || (response != null && response.header("X-Reply-Error") != null)) { // https 不处理不改ip
+        // HTTPS requests are always returned or rethrown as they are, and so is every reply that
+        // counts as a real answer.
+        if (request.isHttps || (response != null && isFinalReply(response, recvData))) { // https 不处理不改ip
             flag = true
         } else if (statusCode == 0) {
             // 没网的时候就不改IP
@@ -100,9 +103,6 @@
             } else {
                 flag = true
             }
-        } else if (statusCode <= 0 || statusCode / 100 != 4 || 401 == statusCode) {
-            // 只处理非401的4xx
-            flag = true
         }
 
         if (flag) {
@@ -117,16 +117,6 @@
                 throw e!!
             }
             return response
-        } else if (response != null && (StringUtils.isEmpty(recvData)
-            || recvData.trim().startsWith("{"))
-        ) {
-            LogUtil.d(
-                "不处理DNS url:{} statusCode:{} recvData:{}",
-                url,
-                statusCode,
-                recvData
-            )
-            return response ?: throw e!!
         }
 
         LogUtil.d(
@@ -148,6 +138,9 @@
                 host,
                 records.size
             )
+            // The first reply must give up its connection before another attempt may start, but it
+            // has to stay readable in case no IP answers.
+            response = response?.let { detach(it) }
         }
         for (i in records.indices) {
             val record = records[i]
@@ -163,11 +156,17 @@
                 host,
                 record.ip
             )
+            // Both keep these values when the attempt fails.
+            var ipStatusCode = 0
+            var finalReply = false
             try {
-                // The previous response is closed before the next attempt, which releases its
-                // connection.
-                response?.close()
-                response = chain.proceed(request)
+                // Any earlier reply is already detached, so no connection is held at this point.
+                // A body that breaks off while being detached counts as a failure of this IP, and
+                // the earlier reply is kept.
+                val reply = detach(chain.proceed(request))
+                response = reply
+                ipStatusCode = reply.code
+                finalReply = isFinalReply(reply, peekErrorBody(reply))
             } catch (exp: Exception) {
                 // 尝试下一个 ip
                 e = if (exp is IOException) {
@@ -176,26 +175,62 @@
                     IOException(exp.message)
                 }
                 LogUtil.e(true, "i = {} intercept host = {} msg = {}", i, host, exp)
-                // Only a failure on the last IP is thrown; earlier failures move on to the next IP.
-                if (i == records.size - 1) {
+                // A cancelled call must not look answered, so it ends here. Any other failure moves
+                // on to the next IP; after the last one the latest reply is returned, or this
+                // exception is thrown if there is none.
+                if (chain.call().isCanceled()) {
                     throw e
                 }
             }
-            val ipStatusCode = response?.code ?: 0
             LogUtil.d(
                 "statusCode:{} ipRequestUrl:{}",
                 ipStatusCode,
                 newUrl
             )
 
-            // Stops on the first response that is not a 4xx, or on a 401; any other 4xx tries the
-            // next IP, and the last response wins.
-            if (ipStatusCode > 0 && ipStatusCode / 100 != 4
-                || 401 == ipStatusCode
-            ) {
+            // Stops on the first real answer; any other 4xx tries the next IP, and the last
+            // response wins.
+            if (finalReply) {
                 break
             }
         }
         return response ?: throw e!!
     }
+
+    // Tells whether a reply is the real answer of the server, for the first attempt and for every
+    // IP alike. Only a 4xx that looks like a foreign page is worth trying on another address.
+    private fun isFinalReply(response: Response, recvData: String): Boolean {
+        if (response.header("X-Reply-Error") != null) {
+            return true
+        }
+        // 只处理非401的4xx
+        if (response.code / 100 != 4 || 401 == response.code) {
+            return true
+        }
+        // An empty or JSON body comes from the service itself.
+        return StringUtils.isEmpty(recvData) || recvData.trim().startsWith("{")
+    }
+
+    // Returns the payload of a 4xx reply without consuming it, and an empty string for any other
+    // status.
+    private fun peekErrorBody(response: Response): String {
+        if (response.code / 100 != 4) {
+            return ""
+        }
+        return response.peekBody(Long.MAX_VALUE).string()
+    }
+
+    // Copies the body of a 4xx reply into memory and closes the live response, also when the copy
+    // fails. The result stays readable while further attempts are made. Any other status is
+    // returned untouched: it is always final, so its body can still be streamed.
+    private fun detach(response: Response): Response {
+        if (response.code / 100 != 4) {
+            return response
+        }
+        return response.use {
+            it.newBuilder()
+                .body(it.peekBody(Long.MAX_VALUE))
+                .build()
+        }
+    }
 }
